A cached loader error that has no message does not survive the weather cache. It comes back with the literal text "null" as its message, and a stored error that lacks the message entry is dropped completely, so the record looks as if nothing failed. Support errors without a message: the code must be kept and the message must come back as absent. Data already stored must stay readable.

errorToString puts the code and the message into a map and hands it to JSONObject, with no special case for a null message. fromString reads both entries with getString inside one try block, and any JSONException turns the whole error into null. So the converter pair assumes that every error carries a message, although nothing on the writing side enforces that.

Two inputs show the gap. For an error with code "timeout" and a null message, Android's JSONObject writes {"id":"timeout","message":null}. Reading that back, getString("message") finds the JSON null marker and converts it to text, so the present lines give a LoaderError whose message is the four-letter string "null". For {"id":"timeout"}, getString throws, the catch returns null and the code is lost with it. That second case is the worse one: WeatherDao_Impl passes its stored error column through fromString, so a failed download then probably looks like a record without an error. With the new lines both inputs give a LoaderError with code "timeout" and a null message.

I want to solve this on the reading side. The other obvious way is to leave the message key out when writing, or to write an empty string in its place. An absent key is exactly what the present reader rejects, so an older build opening the same database would lose the error, and an empty string would blur the difference between no message and an empty one. Neither would help rows that already hold a JSON null. Keeping the written text as it is and teaching fromString to accept a null or missing message covers old and new rows alike. isNull answers true for both cases, so one check in a small helper is enough, and the comment in errorToString should say what a null message turns into.

The id stays mandatory. An error is of little use without its code, so a missing id still ends in the catch and yields null, as does text that is not valid JSON. I also leave a JSON null id alone, since what a LoaderError without a code means is a separate question. A message that really is the word "null" is stored as a quoted string, is not the null marker, and still comes back as that text; an empty message stays empty. What callers will notice is a null message where they used to get "null", or an error where they used to get none. LoaderError probably accepts a null message, because errorToString can only meet one if such an object exists, but its constructor and the places that display the message still have to be checked.

A test should pin the round trip of an error with a null message, the reading of {"id":"timeout"}, the round trip of an ordinary code and message, and the quoted "null" message. It should also confirm that {"message":"x"} and malformed text still give null. It needs the real Android org.json classes, since other implementations of JSONObject may treat null map values differently.

@@ -61,6 +61,8 @@
 	public static String errorToString(LoaderError value) {
 		if (value == null) return null;
 		// Code and message go under the id and message keys, the same keys fromString reads back.
+		// An error without a message is stored with a JSON null under the message key, which
+		// fromString turns back into a null message.
 		Map map = new HashMap();
 		map.put(KEY_ID, value.getCode());
 		map.put(KEY_MESSAGE, value.getMessage());
@@ -74,15 +76,26 @@
 		if (TextUtils.isEmpty(value)) return null;
 		try {
 			JSONObject json = new JSONObject(value);
-			// getString throws when either key is missing, and the catch turns that into a null
-			// error.
+			// The id is required: getString throws when it is missing, and the catch turns that
+			// into a null error. The message is optional.
 			String id = json.getString(KEY_ID);
-			String message = json.getString(KEY_MESSAGE);
+			String message = readErrorMessage(json);
 			return new LoaderError(id, message);
 		}
 		catch (JSONException e) {
 			return null;
 		}
+	}
+
+
+	/*
+	 * Returns the message of a stored error, or null if the error was stored without one.
+	 * isNull covers both a missing key and a JSON null. The check has to come before getString,
+	 * which throws for the former and returns the text "null" for the latter.
+	 */
+	private static String readErrorMessage (JSONObject json) throws JSONException {
+		if (json.isNull(KEY_MESSAGE)) return null;
+		return json.getString(KEY_MESSAGE);
 	}
 
 
